OpenUDIDFuture does not behave like a Future. get() removes the UDID from the queue, so a second get() blocks forever. cancel() only changes a flag: a thread waiting in get() stays stuck, and cancel() still returns true after a value has arrived, which makes a finished future report itself as cancelled and not done. A second notification blocks the notifying thread until someone drains the queue. The future should complete once, return the same UDID on every get, release waiters on cancellation, and never stall the notifier. Code that takes the UDID straight from the queue must keep working.

Today the class is a thin wrapper around a single-slot ArrayBlockingQueue. onUdid puts the delivered UDID into the queue and then sets state to DONE. get() calls take(), and the timed get() calls poll(). cancel() sets state to CANCELLED and returns true. isDone() is true only in the DONE state. The queue is both the storage and the only way to wait, and that causes every problem in the task.

The first problem is that reading consumes the value. The store has "abc" saved, the constructor calls notifyListeners, and onUdid puts "abc". The first get() returns "abc" and empties the queue. A second get(), whether from the same code later or from another thread, blocks in take() until some new notification arrives. That will probably never happen once the UDID is known. A Future's result should be readable any number of times once it is complete.

The second problem is cancellation. cancel() changes state and nothing else. A thread already parked in take() stays parked, and a timed get() waits out its full timeout. cancel() also ignores the current state. Calling it after "abc" has arrived returns true and moves the state from DONE to CANCELLED. From then on isDone() reports false and isCancelled() reports true, although a value was delivered. The Future contract says cancel returns false once the task has completed, and that isDone is true after cancellation as well.

The third problem sits in onUdid. put blocks while the queue is full. If a second notification arrives before anyone has drained the first, the notifying thread waits until a reader takes the old value. The try/catch around put even says "we should have a big enough queue", and with a capacity of 1 that is not true. The notifier is probably the store's service-query path, and stalling it there is a bad side effect for a listener.

I separate completion from the queue. A CountDownLatch with a count of 1 marks the move out of WAITING. A volatile field holds the first UDID delivered. get() waits on the latch and then returns the stored value. The timed get() waits on the latch with the given timeout and throws TimeoutException if the latch does not open in time. Both check the state after waking. If the future was cancelled they throw CancellationException, otherwise they return the stored UDID. A small private helper keeps that check in one place.

I could just fix the queue version, for example by having get() peek instead of take, or by putting the value back after taking it. That does not help with cancellation, though. Waking a thread blocked on an empty queue would mean inserting a sentinel string, and that sentinel would leak to anyone reading udidQueue directly. A latch gives a single release point for both completion and cancellation and leaves the queue's contents alone.

The queue stays, because another part of the program builds the future and immediately calls udidQueue.take() on the public field. That caller must still get the UDID, so onUdid keeps feeding the queue. It now uses offer instead of put. offer never blocks: if an unread value is already in the slot, the new one is dropped, and the reader who eventually takes still gets the first value, which is what it would get today. Because offer throws no checked exception, the try/catch for InterruptedException goes away. A null UDID still throws NullPointerException from the queue, as put does now.

onUdid and cancel both synchronize on the future, so one of them wins the move out of WAITING. In onUdid, a cancelled future ignores the notification. Otherwise the value is offered to the queue. If the state is still WAITING, the value is also stored, the state is set to DONE (still last, so a reader that sees DONE also sees the value), and the latch is released. Later notifications on a DONE future are still offered to the queue, so direct queue readers still see a fresh delivery that arrives while the slot is empty, but the future's result never changes. cancel returns false unless the state is WAITING. Otherwise it sets CANCELLED, releases the latch and returns true.

I leave the future registered in OpenUDIDStore.listeners when it is cancelled. Removing it would probably mean modifying that collection while notifyListeners may be iterating it on another thread, and I have not checked how safe that collection is. Ignoring notifications in onUdid once cancelled achieves the same effect without that risk. The inline comment in cancel now says this, replacing the old comment that said the blocked get is not released.

isDone() becomes state != WAITING. A cancelled future then counts as done, which the Future contract requires. This is a visible change for callers: isDone() after a successful cancel now returns true instead of false. Since cancel can no longer move a DONE future to CANCELLED, a completed future always reports isDone() true and isCancelled() false.

The class now implements Future<String>, and both get methods return String. This is a compatible narrowing. Code that treated the result as Object still compiles, and code that cast it to String keeps working. The constructor is unchanged. It still registers before the lookup, so the immediate notifyListeners in the stored-value branch completes the latch synchronously, and a later get() returns without waiting.

Several comments become false and are updated. The class javadoc says the future is backed by the queue. The udidQueue javadoc says a second put blocks. The CANCELLED description is expanded. The get javadoc says each call waits for a new value. The timed get's comment about a null result no longer applies. Two imports are needed, CancellationException and CountDownLatch.

Here are the two examples under the new lines. With "abc" stored, constructing the future stores "abc" and opens the latch. Two calls to get() both return "abc", a later cancel(true) returns false, and isDone() stays true. With no stored UDID, a thread calls get(5, TimeUnit.SECONDS) and another thread calls cancel(false) after one second. The waiter wakes at once with CancellationException instead of sleeping the remaining four seconds and then throwing TimeoutException. cancel returns true, and isDone() and isCancelled() are both true. A notification arriving after that is ignored.

Tests should cover the following. Repeated get() returns the same value. cancel releases a blocked get() with CancellationException. cancel after completion returns false and leaves the state DONE. isDone is true after cancellation. A second onUdid with an unread value in the queue returns immediately. udidQueue.take() after construction with a stored UDID still yields that UDID, even when get() has already been called.

@@ -6,14 +6,18 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A {@link Future} backed by an {@link BlockingQueue}
+ * A {@link Future} for the device OpenUDID. The first value delivered completes the future and
+ * every later get returns that same value. The {@link BlockingQueue} is still fed for consumers
+ * that read it directly.
  */
-public class OpenUDIDFuture implements Future, OpenUDIDStore.UdidListener {
+public class OpenUDIDFuture implements Future<String>, OpenUDIDStore.UdidListener {
 
     public enum UdidState {
         /**
@@ -25,13 +29,15 @@
          */
         DONE,
         /**
-         * This "future" has been cancelled.
+         * This "future" has been cancelled before an OpenUDID was provided; later notifications
+         * are ignored.
          */
         CANCELLED
     }
 
     /**
-     * Capacity 1: one UDID at a time; a second put blocks until a get takes the first.
+     * Capacity 1: holds a delivered UDID for consumers that take it directly. Filled with offer,
+     * so a notification never blocks; while a value is still unread, a newer one is dropped.
      */
     public final BlockingQueue<String> udidQueue = new ArrayBlockingQueue<String>(
             1);
@@ -40,6 +46,16 @@
      * volatile so isDone and isCancelled on other threads see the latest state.
      */
     public volatile UdidState state = UdidState.WAITING;
+
+    /**
+     * Released once the future leaves WAITING, either with a value or by cancellation.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
+
+    /**
+     * The first OpenUDID delivered; kept so that get can be called any number of times.
+     */
+    private volatile String result;
 
     /**
      * Create an instance and register it for the OpenUDID
@@ -70,35 +86,58 @@
      */
     @Override
     public void onUdid(String udid) {
-        try {
-            // put blocks while the queue is full, so a second notification waits until a get
-            // drains the first.
-            udidQueue.put(udid);
-            // set this last so that we're done and populated
-            state = UdidState.DONE;
-        } catch (InterruptedException e) {
-            /* we should have a big enough queue */
+        synchronized (this) {
+            if (state == UdidState.CANCELLED) {
+                return;
+            }
+            // offer never blocks; if an earlier value is still unread it stays and this one is
+            // dropped.
+            udidQueue.offer(udid);
+            if (state == UdidState.WAITING) {
+                result = udid;
+                // set this last so that we're done and populated
+                state = UdidState.DONE;
+                completion.countDown();
+            }
         }
     }
 
     /**
-     * Set the state of this future to cancelled.
+     * Cancel this future if no OpenUDID has been delivered yet. Threads blocked in get are
+     * released with a {@link CancellationException}.
+     *
+     * @return false if the future was already done or cancelled
      */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only the state changes; the listener stays registered and a blocked get is not released.
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (state != UdidState.WAITING) {
+            return false;
+        }
+        // The listener stays registered in the store; onUdid ignores it once cancelled.
         this.state = UdidState.CANCELLED;
+        completion.countDown();
         return true;
     }
 
     /**
-     * Take the OpenUDID from the queue. Will block until a new value has been
-     * inserted in the queue
+     * Wait for the OpenUDID. Blocks until a value has been delivered or the future is
+     * cancelled; once delivered, every call returns the same value.
      */
     @Override
-    public Object get() throws InterruptedException {
-        // No timeout; the value is removed, so a second get waits for another notification.
-        return udidQueue.take();
+    public String get() throws InterruptedException {
+        // No timeout; the queue is left untouched for consumers that read it directly.
+        completion.await();
+        return reportResult();
+    }
+
+    /**
+     * The stored OpenUDID, or a {@link CancellationException} if this future was cancelled.
+     */
+    private String reportResult() {
+        if (state == UdidState.CANCELLED) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     /**
@@ -110,26 +149,26 @@
     }
 
     /**
-     * Are we done? We know we're done when the state is DONE
+     * Are we done? We know we're done when the state has left WAITING, with a value or by
+     * cancellation
      */
     @Override
     public boolean isDone() {
-        return this.state == UdidState.DONE;
+        return this.state != UdidState.WAITING;
     }
 
     /**
-     * Try and fetch an OpenUDID from the queue waiting at most the given time
+     * Wait at most the given time for the OpenUDID; once delivered, every call returns the same
+     * value
      */
     @Override
-    public Object get(long milliseconds, TimeUnit unit)
+    public String get(long milliseconds, TimeUnit unit)
             throws InterruptedException, TimeoutException {
-        // The first argument is counted in the given unit, whatever its name says; a null result
-        // means the wait ran out.
-        final String udid = udidQueue.poll(milliseconds, unit);
-        if (udid == null) {
+        // The first argument is counted in the given unit, whatever its name says.
+        if (!completion.await(milliseconds, unit)) {
             throw new TimeoutException();
         }
-        return udid;
+        return reportResult();
     }
 
 
